The SSO request base takes whatever it is given for its locale and device fields. If a device reports a blank or space-padded model, brand or OS release, that value goes to the server as it is. If a caller passes null, an empty string or whitespace to one of the setters, the defaults the request started with are lost: the device type "2", the current locale and the reported device values. An empty or padded value should never replace a sensible default. Setting a field to a blank value should restore its default, and real values should be sent without surrounding whitespace.

Today every device and locale field is filled by a plain field initializer. `LangId` comes from `LocaleUtil.getLocaleID()`. `DN` and `DM` both come from `Build.MODEL`, `Br` from `Build.BRAND` and `OSVer` from `Build.VERSION.RELEASE`. `DT` is the literal "2". None of these values is checked. Whatever the platform returns, including an empty string, a string with trailing spaces or null, is stored and later serialised as part of the request.

The setters are just as permissive. `setLangId`, `setDN`, `setDT`, `setDM`, `setOSVer`, `setBr` and `setNet` each assign their argument directly. A caller that builds a request from a form field or a config map can therefore replace a good default with "" or "   ". That is easy to do by accident, because an unset preference often comes back as an empty string rather than null. Once that happens, the server receives an empty device type or locale, and nothing on the client side ever restores the value that was captured at construction.

Two concrete cases show the gap. First, a device whose `Build.BRAND` is "samsung " with a trailing space gets `Br` = "samsung " today, and the space is sent to the server. Second, `setDT("")` leaves `DT` as "" today, so the request no longer carries the "2" it was created with. Under the new lines the brand becomes "samsung" and `setDT("")` puts "2" back. Likewise, `setLangId(null)` currently stores null. After the change it stores whatever `LocaleUtil.getLocaleID()` returns at that moment.

I want a single private static helper that every one of these fields goes through. It takes the incoming value and a fallback. It trims the value and returns it if anything is left. Otherwise it trims the fallback and returns that, or null if the fallback is itself null or blank. Keeping the rule in one place means the initializers and the setters cannot drift apart. The helper is static, and the instance field initializers can call it even though it is declared at the bottom of the class.

For the initializers the fallback is null. If the platform reports nothing useful there is no better value to invent, and I do not want to send a made-up string such as "unknown" that the server has never seen. A blank `Build.MODEL` therefore becomes null, which is already what a device with a null model produces today. `DT` keeps its fixed default, but it moves into a private constant, `DEFAULT_DT`, so the initializer and `setDT` share the same "2" instead of repeating the literal.

For the setters the fallback is the value the field would have had at construction time. `setDN` and `setDM` use `Build.MODEL`, `setBr` uses `Build.BRAND`, `setOSVer` uses `Build.VERSION.RELEASE`, `setLangId` uses `LocaleUtil.getLocaleID()` and `setDT` uses `DEFAULT_DT`. Clearing a field then means "go back to what the device says" rather than "send nothing". `Net` has no initializer and no device default, so `setNet` uses a null fallback: a blank network string becomes null and a padded one is trimmed.

I considered another approach: make the setters ignore blank input and keep the current value. That would silently hide a caller's attempt to reset a field, and it would behave differently depending on call order. Restoring the construction-time default is predictable and matches what a freshly built request already holds. I also considered throwing `IllegalArgumentException` from the setters. That would break any caller that passes through an empty preference today, so that is not acceptable for a request bean that subclasses and callers populate freely.

The `Token`, `AppId` and `CommandName` fields stay untouched. Token and app id are opaque values handed out elsewhere, and trimming them could corrupt a credential that legitimately contains whitespace. `CommandName` is a public field that the request subclasses probably assign directly in their constructors, so normalising only its setter would be inconsistent. The protected device fields can also still be assigned directly by subclasses, which bypasses the helper. That is acceptable: subclasses that do so are choosing their own values, and the setters are the public path that needs the guard. Getters are unchanged and still return the stored field.

Callers that pass ordinary non-blank values see no difference. "2" stays "2", a locale id such as "en_US" stays the same, and a model string without padding passes through untouched. The only observable differences are these: surrounding whitespace is stripped, blank device values captured at construction become null, and blank or null setter arguments restore the default instead of being stored. Each setter gets a short comment saying what a blank argument does, so anyone reading the bean knows clearing a field is not literal.

A unit test should pin down both halves. For the setters, `setDT("  ")` followed by `getDT()` should give "2", `setBr(" acme ")` should give "acme", and `setNet("")` should give null. It should also check that `setLangId(null)` yields the same value as `LocaleUtil.getLocaleID()`. For the helper's edge cases, a value of only whitespace with a whitespace-only fallback should give null, not an empty string. A case where both value and fallback are null should also return null without throwing. On a plain JVM where the `Build` fields are null, constructing a subclass should still work and leave the device fields null, exactly as now.

There is one subtlety around the fallback for `setLangId`: it reads the locale at call time, not at construction time. If the user switched language between building the request and clearing the field, the request picks up the new locale. That is arguably more correct for a value meant to describe the current session, and it matches how the `Build` fallbacks behave, since those values never change while the process is running.

@@ -17,14 +17,18 @@
 
 	private static final long serialVersionUID = 6454847009196970566L;
 
+	/** Device type sent when no other value is given. */
+	private static final String DEFAULT_DT = "2";
+
 	private String Token;
 	private String AppId;
-	protected String LangId = LocaleUtil.getLocaleID(); 
-	protected String DN=Build.MODEL; //Device Name
-	protected String DT = "2"; //Device Type
-	protected String DM = Build.MODEL; //Device Model
-	protected String Br = Build.BRAND;//Device Brand
-	protected String OSVer = Build.VERSION.RELEASE;//OS Version
+	// Device and locale values are trimmed; blank values reported by the platform become null.
+	protected String LangId = normalize(LocaleUtil.getLocaleID(), null); 
+	protected String DN = normalize(Build.MODEL, null); //Device Name
+	protected String DT = DEFAULT_DT; //Device Type
+	protected String DM = normalize(Build.MODEL, null); //Device Model
+	protected String Br = normalize(Build.BRAND, null);//Device Brand
+	protected String OSVer = normalize(Build.VERSION.RELEASE, null);//OS Version
 	protected String Net;
 	/**
 	 * Public so subclass constructors can assign it directly. getCommandName and setCommandName
@@ -61,44 +65,51 @@
 	public String getLangId() {
 		return LangId;
 	}
+	/** A null or blank value restores the current device locale. */
 	public void setLangId(String langId) {
-		LangId = langId;
+		LangId = normalize(langId, LocaleUtil.getLocaleID());
 	}
 	public String getDN() {
 		return DN;
 	}
+	/** A null or blank value restores the model reported by the device. */
 	public void setDN(String dN) {
-		DN = dN;
+		DN = normalize(dN, Build.MODEL);
 	}
 	public String getDT() {
 		return DT;
 	}
+	/** A null or blank value restores the default device type. */
 	public void setDT(String dT) {
-		DT = dT;
+		DT = normalize(dT, DEFAULT_DT);
 	}
 	public String getDM() {
 		return DM;
 	}
+	/** A null or blank value restores the model reported by the device. */
 	public void setDM(String dM) {
-		DM = dM;
+		DM = normalize(dM, Build.MODEL);
 	}
 	public String getOSVer() {
 		return OSVer;
 	}
+	/** A null or blank value restores the OS release reported by the device. */
 	public void setOSVer(String oSVer) {
-		OSVer = oSVer;
+		OSVer = normalize(oSVer, Build.VERSION.RELEASE);
 	}
 	public String getBr() {
 		return Br;
 	}
+	/** A null or blank value restores the brand reported by the device. */
 	public void setBr(String br) {
-		Br = br;
+		Br = normalize(br, Build.BRAND);
 	}
 	public String getNet() {
 		return Net;
 	}
+	/** A blank value is stored as null; other values are trimmed. */
 	public void setNet(String net) {
-		Net = net;
+		Net = normalize(net, null);
 	}
 	public String getCommandName() {
 		return CommandName;
@@ -106,4 +117,21 @@
 	public void setCommandName(String commandName) {
 		CommandName = commandName;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a request field value. When the value is null or blank the
+	 * trimmed fallback is returned instead, and null when the fallback is null or blank as well, so
+	 * an empty string never replaces a default.
+	 */
+	private static String normalize(String value, String fallback) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed != null && trimmed.length() > 0) {
+			return trimmed;
+		}
+		if (fallback == null) {
+			return null;
+		}
+		String trimmedFallback = fallback.trim();
+		return trimmedFallback.length() > 0 ? trimmedFallback : null;
+	}
 }
